When a send fails for a reason that may pass, such as a 500 answer or a dropped connection, the sender ends its whole run at once. The failing payload and everything queued behind it then wait for the next submit, even if the server recovers a second later. Give the payload at the head a small, bounded number of further tries within the same run, with a short and growing pause between them, before giving up. Client errors must still be dropped at once, undelivered payloads must stay queued in order, and an interrupted sender must stop promptly.

The sender loops over the store and always works on the first payload. A successful send removes that payload and moves on, and a status from 400 to 499 also removes it, because a client error will not succeed on retry. Everything else ends the run: the branch for any other status breaks out of the loop, and so does the catch block for a network or other exception. In both cases the payload stays at the head, which is right, but the run has made only one attempt at it.

That is a poor fit for the failures these two branches handle. A 500 or a dropped connection is often over within seconds, yet the comment in the first branch says the payload waits for the next submitPending. The comment in the catch block adds that a failing head holds back later ones. So a single short hiccup delays the whole queue until something else triggers a submit, and that may be a long time if the app is quiet.

I want the run itself to try the head again a couple of times. The loop already does most of the work: each pass rereads the store, and a failed payload is not removed, so simply going round again resends the same head, assuming the store keeps its order. What is missing is a count of consecutive failures and a pause. I keep the count as a local in run, and put the pauses in a small array, 1000 and 5000 milliseconds, whose length also sets the number of retries. That avoids a separate limit that could drift from the delays.

An inner loop around the post call would be the other obvious shape, but it would need its own handling of statuses and exceptions beside the handling that is already there. Skipping the failing head and sending the later payloads first would break the order of the queue, and it would gain little when the server is down. I also leave the constructor as it is, since the dispatcher creates the sender with just a url and a store and hands it to an executor. That call needs no new argument, and the waiting happens on the executor's thread.

Take a head that gets a 503 once and is then accepted. Today the first answer breaks the loop, and the payload stays queued until a later run. With the change, failedAttempts becomes 1, the thread sleeps 1000 ms, the next pass sends the same payload, and it is removed with the count back at 0. If the head gets a 500 every time, today there is one send. With the change there are three sends with 6000 ms of pauses between them, and then the count of 3 exceeds the two delays and the run ends with the payload still at the head.

The count has to go back to zero whenever the head is removed, on success and on a client error alike, so that each payload gets its full set of tries. I reset it after the removeConnection call and not before. If the removal itself threw, the catch block would count that as one more failure, and the run would still end after a bounded number of passes instead of resending forever.

Interruption needs care, because the run now sleeps. If the thread is interrupted during a pause, the helper sets the interrupt flag again and reports that the run should end, so a shutdown is not held up by the remaining delay. The payload has not been removed at that point. The cost of the change is that a failing run lasts longer, up to 6 seconds of pauses for each payload plus the sends. The dispatcher keeps the submitted task as pendingSubmit, probably to avoid overlapping runs, and that still has to be checked against the longer run.

Tests should pin down a 500 followed by a success, which must empty the queue in one run, and a constant 500, which must give exactly three sends and leave the payload queued. The same pair is worth having for a thrown exception. A 404 must still be dropped after one send with no pause. Two payloads that each fail twice before succeeding would prove the reset, and interrupting the thread during a pause must end the run with the flag set.

@@ -7,6 +7,10 @@
 import android.util.Log;
 
 public class EventSender implements Runnable {
+    // Pauses before each further attempt at a failing payload, in milliseconds. The run gives up
+    // once they are used up.
+    private static final long[] RETRY_DELAYS_MS = {1000, 5000};
+
     private final String url;
     private final ConnectionStore store;
 
@@ -17,6 +21,8 @@
 
     @Override
     public void run() {
+        // Consecutive failures of the payload at the head; starts over when a payload is removed.
+        int failedAttempts = 0;
         // Each pass rereads the store, so payloads added during a run are sent in the same run; an
         // empty store ends it.
         while (true) {
@@ -49,25 +55,52 @@
                     // Removal is by value, so if the same payload is queued twice, one copy goes
                     // per send.
                     store.removeConnection(storedEvents[0]);
+                    failedAttempts = 0;
                 }else if (response.statusCode >= 400 && response.statusCode < 500) {
                     // client errors will not succeed on retry, so the event is dropped
                     if(Countly.getInstance().isEnabled()) {
                         Log.d(Countly.TAG, "fail " + response.statusCode + " ->" + event);
                     }
                     store.removeConnection(storedEvents[0]);
+                    failedAttempts = 0;
                 } else {
-                    // Any other status, e.g. 500, stops the run and keeps the payload at the head,
-                    // to be retried on the next submitPending.
-                    break;
+                    // Any other status, e.g. 500, keeps the payload at the head and tries it again
+                    // after a pause. Once the attempts are used up the run stops, and the payload
+                    // is retried on the next submitPending.
+                    failedAttempts++;
+                    if (!waitBeforeRetry(failedAttempts)) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 if(Countly.getInstance().isEnabled()) {
                     Log.w(Countly.TAG, "Got exception while trying to submit event data: " + event, e);
                 }
-                // A network or other exception also stops the run without removing the payload, so
-                // a failing head holds back later ones until a retry gets through.
-                break;
+                // A network or other exception is retried in the same way, also without removing the
+                // payload, so a failing head holds back later ones until a retry gets through.
+                failedAttempts++;
+                if (!waitBeforeRetry(failedAttempts)) {
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Pauses before another attempt at the head of the queue. Returns false if the run should end
+     * instead, because the attempts are used up or the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        if (failedAttempts > RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAYS_MS[failedAttempts - 1]);
+            return true;
+        } catch (InterruptedException e) {
+            // leave the interrupt visible to the executor
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
